When a cover upload fails, the edit screen keeps the locally picked image in the cover thumbnail, even though the upload never saved it. Errors other than "file not supported" are also dropped without any feedback, even when they carry a message. After a failed upload, the screen should show the binder's real cover again and tell the user why the upload failed whenever a message is available.

When a cover comes back from the picker with a usable path, the fragment calls coverContainer.showThumbnail with the local file straight away and only then hands the path to the presenter for upload. If the upload fails, the presenter calls showUploadCoverErrorDialog. That method only acts on errorCode 2050, where it shows the file_not_support alert. It never touches the cover. So after a failed upload the thumbnail of an image that was never saved stays on screen. For any other code the user sees nothing at all, even if the presenter passed a message.

I want the screen to remember the binder it last rendered, and I want showUploadCoverErrorDialog to redraw the cover from it. The natural place to capture that binder is updateViews, because every successful load reaches it there and it already calls coverContainer.showCover. A new field stores the binder passed to updateViews. A small helper redraws the cover from that field and falls back to the binder unwrapped from the arguments in onCreate. I considered reverting to the binder field alone, but that field is only set once from the arguments and probably goes stale after any successful update. I also considered asking the presenter for its binder, but the presenter interface used here exposes getDescription and update methods, not the binder itself. For feedback, the 2050 branch stays exactly as it is. Other codes show the message they arrived with, through the same MXAlertDialog.showAlert call. I am not inventing a generic string resource, so when the message is empty, nothing is shown, as today.

Edge cases: handleChooseCoverResult itself calls showUploadCoverErrorDialog(2050, "") when the result has no Uri. In that path no thumbnail was shown yet, so redrawing the existing cover is harmless. If updateViews never ran and the arguments held no binder, both sources are null and the helper does nothing. It also checks coverContainer for null, the same way updateViews does. The helper calls showCover but not showBorder(false), since updateViews already set the border before any upload can start. I am assuming the presenter calls updateViews after a successful upload, so the remembered binder carries the new cover. That still has to be checked in the presenter. A test should drive a failed upload after showThumbnail and assert that showCover is called with the last rendered binder. It should also assert that a non-2050 code with a message raises an alert, and that one with an empty message does not.

Examples. errorCode 2050 with message "": today the file_not_support alert appears and the picked thumbnail stays. Afterwards the same alert appears and the cover is redrawn from the last rendered binder. An errorCode other than 2050 with message "Upload failed": today nothing happens and the unsaved thumbnail stays. Afterwards an alert reading "Upload failed" appears and the real cover returns. Any other code with an empty message now only restores the cover.

Nothing else changes for callers. setDescription, renameBinder and updateBinderCover keep their signatures and behaviour. The comment in showUploadCoverErrorDialog saying only 2050 alerts is replaced by one that describes the new behaviour.

@@ -57,6 +57,11 @@
      * fail on binder.getName().
      */
     private UserBinder binder;
+    /**
+     * The binder last passed to updateViews; used to put the real cover back when an upload fails
+     * after the local thumbnail was already shown.
+     */
+    private UserBinder shownBinder;
 
     private void openCoverPicker() {
         Fragment fragment = Fragment.instantiate(getActivity(), BinderCoverPickerFragment.class.getName(), (Bundle) null);
@@ -206,6 +211,7 @@
      */
     @Override
     public void updateViews(UserBinder binder) {
+        shownBinder = binder;
         if (coverContainer != null) {
             coverContainer.showBorder(false);
             coverContainer.showCover(binder);
@@ -225,9 +231,22 @@
 
     @Override
     public void showUploadCoverErrorDialog(int errorCode, String message) {
-        // Only error 2050 shows an alert; every other code is dropped without feedback.
+        // The local thumbnail is shown before the upload starts, so a failed upload puts the
+        // binder's current cover back instead of leaving the unsaved image on screen.
+        restoreCover();
+        // Error 2050 shows the file-not-supported alert; any other code shows the message it came
+        // with, and is dropped only when that message is empty.
         if (errorCode == 2050) {
             MXAlertDialog.showAlert(getContext(), getString(R.string.file_not_support), null);
+        } else if (!TextUtils.isEmpty(message)) {
+            MXAlertDialog.showAlert(getContext(), message, null);
+        }
+    }
+
+    private void restoreCover() {
+        UserBinder current = shownBinder != null ? shownBinder : binder;
+        if (coverContainer != null && current != null) {
+            coverContainer.showCover(current);
         }
     }
 
